On the car-use detail page, the contact entry in an approval step can only open the dialer. On a device with no app that handles dialing, such as a tablet, tapping it fails with an unhandled exception, and the user never gets the approver's number. There is also no way to take the number into a chat or the contacts app.

Long-pressing the contact entry should copy the number and confirm that with a short message. When no dialer is available, a tap should offer to copy the number instead of crashing. Tapping on a normal phone must keep opening the dialer.

The contact action builds an `ACTION_DIAL` intent from `"tel:" + model.phonenumber` and passes it straight to `startActivity`. That suits a phone, but it is the only thing the entry does with the number. Someone who wants to message the approver or save the contact has to open the dialer and copy the digits out of it.

The call also assumes that some installed app handles `ACTION_DIAL`. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so the app crashes. An approval app may well be used on tablets, so I want both needs met by one capability: putting the approver's number on the clipboard.

For the deliberate case I choose a long press on `R.id.llGetApprove`. A separate copy button would be easier to discover, but it needs a new view in the row layout, which other approval pages probably share. BRV, which already supplies `onClick` here, also offers `onLongClick` with the same id-based form, so the gesture fits the existing setup. The drawback is that nothing on screen advertises it, and a visible hint can come later with a layout change.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. Such a check could therefore block a dial that would have worked. Catching the exact exception reacts only to a real failure and leaves the successful path alone.

In that catch I ask before copying instead of writing to the clipboard at once. The user tapped to call, and silently replacing whatever they had copied would be a surprise. `DialogAlert` is already the confirmation style on this page, so I use it with the number in the text. Even a user who declines can then read the digits. A long press needs no such question, because copying is the whole point of the gesture.

Take a `phonenumber` of "5550123". On a phone with a dialer, a tap opens `tel:5550123` under both the present and the new lines. On a device without one, the present lines end in an uncaught exception, while the new lines show a dialog naming 5550123, and confirming it puts "5550123" on the clipboard. A long press has no handler of its own today, so Android normally treats the release as a click and opens the dialer; afterwards it copies "5550123" and shows "号码已复制". That changed gesture is the one difference an ordinary phone user can notice.

A blank number needs care in the new handler, since copying an empty string would wipe the clipboard and still claim success. The long press therefore shows "未获取到联系方式" and returns before touching the clipboard. Both copy paths go through one private function, `copyPhoneNumber`, so the clip content and the confirmation cannot drift apart. It uses the platform `ClipboardManager`, which needs no permission for writing. Recent Android versions also show their own clipboard notice, so the toast may appear next to it; I accept that, because older versions show nothing. The class comment lists what the flow rows do, so it has to mention copying as well.

A test should pin down four things. A tap with a dialer present starts an `ACTION_DIAL` intent with the `tel:` address and leaves the clipboard alone. A tap that meets `ActivityNotFoundException` shows the dialog, and the clipboard changes only after confirmation. A long press with "5550123" leaves exactly that text on the clipboard, without the `tel:` prefix, and a long press with a blank number leaves the previous content in place. It is also worth checking on a device that a long press does not trigger the tap handler on release, which depends on BRV consuming the event.

@@ -2,12 +2,15 @@
  * Shows the details of one car-use request and its approval flow, using an info id and a flow id
  * passed in the fragment arguments. initData checks both ids, binds the view model, starts the
  * loads and observes LiveData to fill the flow list and to show or hide the void button. initView
- * sets up the flow rows: connector lines, a confirmed urge request and dialing the approver's
- * phone. Voiding the request asks for confirmation and, if it succeeds, reloads both the info and
- * the flow.
+ * sets up the flow rows: connector lines, a confirmed urge request, dialing the approver's phone
+ * and copying its number. Voiding the request asks for confirmation and, if it succeeds, reloads
+ * both the info and the flow.
  */
 package com.zalvaren.sc.feature.use_car.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -77,7 +80,27 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 val data = Uri.parse("tel:" + model.phonenumber)
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app for ACTION_DIAL. Ask before
+                    // copying, because the tap was meant to call and not to replace the clipboard.
+                    DialogAlert(requireContext(), {tv->
+                        tv.text = "未找到拨号应用，是否复制号码 ${model.phonenumber}？"
+                        tv.setTextColor(requireContext().getColor(R.color.black_a60))
+                    }, success = {
+                        copyPhoneNumber(model.phonenumber)
+                    }).show()
+                }
+            }
+            // A long press on the same entry copies the number instead of opening the dialer.
+            onLongClick(R.id.llGetApprove){
+                val model = getModel<ApproveFlow>()
+                if (model.phonenumber.isBlank()){
+                    ToastUtils.showShort("未获取到联系方式")
+                    return@onLongClick
+                }
+                copyPhoneNumber(model.phonenumber)
             }
         }
         binding.tvCanApprove.setOnClickListener {
@@ -125,6 +148,15 @@
         }
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix, and confirms it.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showShort("号码已复制")
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume so the title is applied again each time the page returns to the
